Auto-format leaves the document with an open edit group whenever either formatter fails. The edit group is opened before formatting starts, but it is only closed if both formatters finish without throwing. If one of them hits a runtime error part way through, the group stays open. Any changes already made, and probably every later user edit, end up inside one unfinished undo step, and the undo history stops behaving predictably.

The edit group must always be closed once it has been opened, whether formatting succeeds or fails. The error itself should still surface as it does today. A failed run should not notify the base class.

The confirmed branch of `actionPerformed` reads the selection once and calls `doc.beginEdit(editContext.getCaretPosition())`. It then builds a `DocumentAutoFormatter` and a `DocumentTailQuotationAutoFormatter`, adds their default rules, and runs `formatDocument(doc, ranges)` on each in turn. Only after that does it call `doc.endEdit()`. The pairing of `beginEdit` and `endEdit` is what makes both formatting passes undo as one step, as the existing comment says.

The weakness is that the pairing only holds on the happy path. Nothing sits between `beginEdit` and `endEdit` to make sure the second call happens. If `addDefaultRules` or either `formatDocument` call throws an unchecked exception, control leaves `actionPerformed` straight away and `endEdit` is skipped. The document is then left inside an edit group that nobody will close. The formatter may already have changed part of the text before failing, so those changes are stranded in an unfinished group.

Later edits will probably nest inside that group or be merged into it, depending on how `XMLDocument` counts its edit depth. That is something I would still check. Either way, undo no longer matches what the user did.

Take a concrete case. Suppose the general formatter has already rewritten some runs when one of its rules throws a runtime exception on an unexpected paragraph. Today the sequence is: `beginEdit` is called, the formatter changes text and then throws, and `endEdit` and `super.actionPerformed(e)` are both skipped. Under the new lines the sequence is: `beginEdit` is called, the formatter changes text and throws, the finally block runs `doc.endEdit()`, and the exception keeps propagating, so `super.actionPerformed(e)` is still skipped.

On a run where both formatters complete, the order of calls is exactly what it is now. That order is `beginEdit`, the general format, the tail-quotation format, `endEdit`, and then the base-class call.

I'll use try/finally around the formatter work rather than catching exceptions. Catching would mean deciding what to do with the failure: swallowing it, logging it, or showing a message. That would change what callers and the surrounding action framework see today. The task is only that the group always closes, and finally gives exactly that without altering which exception escapes.

I also considered calling `endEdit` in a catch block and rethrowing. That duplicates the call and still misses `Error` subclasses unless written carefully. `finally` covers every exit path in one place.

`beginEdit` itself stays outside the `try`. If opening the edit group were to fail, there would be no group to close, and calling `endEdit` in that case could unbalance the document in the other direction. Reading the selection and constructing the edit context also stay where they are, before the group opens, because they do not touch the document.

The call to `super.actionPerformed(e)` stays after the try/finally block. It is therefore still reached only when both formatters complete normally, which keeps today's behaviour that a failed format does not hand the event on. I'll update the comment there so it says both conditions: the group is closed and the formatting finished. I'll also rewrite the comment above `beginEdit`, because its reference to "the endEdit below" now points at the finally block. The existing note that the tail-quotation formatter runs second, on the document as the first formatter left it, remains accurate inside the `try`. The header comment about both formatters running inside one document edit also stays true.

A test should pin down that `beginEdit` and `endEdit` stay balanced when a formatter throws. That probably means a document double that counts the two calls, together with input that drives one rule into a runtime exception. The test should assert three things: the end count matches the begin count, the original exception still reaches the caller, and the base-class handling did not run. A second case should confirm that a normal run still produces exactly one begin and one end, with the base class notified afterwards.

@@ -53,20 +53,25 @@
 			// The selection is read once, and the same ranges are handed to both formatters.
 			TextRange [] ranges = editContext.getSelectedRanges();
 			
-			// The edit group opens before either formatter runs, so both formats undo as one
-			// with the endEdit below.
+			// The edit group opens before either formatter runs, so both formats undo as one.
+			// It is closed in the finally block, so a formatter that fails part way through
+			// still leaves the document with its edit group ended rather than left open.
 			doc.beginEdit(editContext.getCaretPosition());
-			DocumentAutoFormatter formatter = new DocumentAutoFormatter(false);
-			formatter.addDefaultRules();
-			formatter.formatDocument(doc, ranges);
-			// The tail-quotation formatter runs second, on the document as the first formatter
-			// left it.
-			DocumentTailQuotationAutoFormatter tailFormatter = new DocumentTailQuotationAutoFormatter(false);
-			tailFormatter.addDefaultRules();
-			tailFormatter.formatDocument(doc, ranges);
-			doc.endEdit();
+			try {
+				DocumentAutoFormatter formatter = new DocumentAutoFormatter(false);
+				formatter.addDefaultRules();
+				formatter.formatDocument(doc, ranges);
+				// The tail-quotation formatter runs second, on the document as the first formatter
+				// left it.
+				DocumentTailQuotationAutoFormatter tailFormatter = new DocumentTailQuotationAutoFormatter(false);
+				tailFormatter.addDefaultRules();
+				tailFormatter.formatDocument(doc, ranges);
+			} finally {
+				doc.endEdit();
+			}
 			
-			// Hands the event on to the base class only after the edit group is closed.
+			// Hands the event on to the base class only after the edit group is closed and
+			// both formatters have completed; a failure above propagates without reaching here.
 			super.actionPerformed(e);
 		}
 	}
